The listener loads table statements from two sources, the bundled files and the external directory, and copies out the same statement-reading loop for each. Classifying CREATE against alter, numbering alters through the shared counter, logging, and deciding which errors abort startup are all written twice. Reading a routine file is duplicated the same way. A fix made in one copy can quietly miss the other. Each kind of file should go through one loading path whatever its source. Everything observable must stay as it is: log texts, alter numbering, which errors abort and which skip, and routine names.

Right now `contextInitialized` reads table statements in two loops. One covers the names in `structure.files.list`, opened with `getResourceAsStream`. The other covers the `.sql` files in the external directory, opened with `new FileInputStream(file)`. Each loop builds an `SQLStmtStructureInput` with `';'` and walks `hasNext`/`next`. Each treats a CREATE whose object does not match `(?i)INDEX|UNIQUE|FULLTEXT|TRIGGER` as a table and everything else as an alter numbered through `alterIdMap`. Each catches `IOException` and `ESIException`, logs "Read file error" or "Process file error", and returns. A `NoSuchAlgorithmException` is rethrown as a `RuntimeException`. The external loop even opens with the comment "Same classification as for bundled files", which admits these are meant to be one rule kept in two places.

The copies have already drifted a little. The bundled copy calls `input.getDDLTableName()` a second time when adding a table. The external copy reuses the `tableName` it already read. Probably both return the same value. Still, any future change to the classification, such as a new object kind to exclude or a different alter key, has to be made twice, and nothing catches it if only one copy gets it.

Routines have the same problem on a smaller scale. The bundled routine loop and the external routine loop both wrap the source in a `BufferedReader`, log "Adding routine (procedure or function) " plus the name, and pass the lines joined by "\n" to `updateProcedure`. Both log and continue on `IOException` or `ESIException`, and both rethrow `NoSuchAlgorithmException`. Only the name and the way the reader is opened differ.

My plan is two private static helpers. One takes a `ServletContext`, an `InputStream`, the `SQLStmtStructureChanges` and the `alterIdMap`, and registers every statement of one file. The other takes a `ServletContext`, a routine name, a `Reader` and the changes, and registers one routine body. The four loading sites then only open their source and call the matching helper. `ServletContext` and `Reader` need imports.

The hard part is error handling, because the two kinds of file react differently. A failure in a statement file aborts the whole run, so the database step never happens. A failure in a routine file only skips that routine. For statements I return a boolean: false means an error was logged and the run has to stop. Each caller turns false into `return`. That keeps the abort decision visible at the call site, where the comments about skipping the database step already are. For routines the helper just logs and returns, which matches the old "move on" behaviour. `NoSuchAlgorithmException` is still rethrown unchecked inside both helpers.

I considered letting the helpers declare the checked exceptions and leaving the catch blocks in the callers. That would leave three catch clauses duplicated at every site, which defeats the purpose.

I also considered letting the statement helper own the stream through try-with-resources on the `InputStream` itself. I rejected that because it changes one corner. Today the bundled loop closes the resource stream in a `finally` and turns a close failure into a `RuntimeException`. If the helper closed the stream inside its own try, a close failure would land in the `IOException` catch and be logged as "Read file error". So the helper closes only the `SQLStmtStructureInput`, as both loops do now, and the bundled caller keeps its own `finally` with the explicit close. The external caller never closed the `FileInputStream` itself and relied on the input wrapper, and that stays the same. Order is preserved too. If the helper returns false, the `finally` still runs before the caller returns, exactly as the old `return` inside the try did.

Opening a source can fail before the helper is reached, and that has to keep its current effect. `new FileInputStream(file)` used to sit inside the resource header, so a `FileNotFoundException` hit the `IOException` catch, logged "Read file error" and returned. I open it in a small try that does the same log and return. The same applies to `new FileReader(file)` for external routines, except that failure used to log "Read file error" and continue the loop. So the new catch logs the same text and uses `continue`. Nothing follows it in the loop body, so that is equivalent. For bundled routines, `new InputStreamReader(inputStream)` cannot throw. The existing `finally` that closes the resource stream stays around the helper call, and the helper's `BufferedReader` closes it first, as before.

Routine names must not be touched. Bundled routines are registered under the listed bare name, and external ones under the full file name including ".sql". These names probably end up as identifiers in the meta table, so unifying them would make existing deployments register routines anew. The helper takes the name from the caller, so each site keeps what it passes today.

Here is an example that must come out the same. A bundled file alters `users` twice and an external file alters it once more. Today the log reads "Altering table users with alterId=1", then 2, then 3, because `alterIdMap` is shared. The helper receives that same map object from both sites, so the ids stay 1, 2 and 3. A bundled `CREATE INDEX idx ON users (...)` still fails the object check and becomes alter 1 of `users`, provided a table name is detected. A statement with no detected table still logs "No table name detected in the SQL statement: " followed by the statement.

A second example is an external directory holding "01_a.sql" that cannot be opened. Today that logs "Read file error" and ends the run before the dictionary, data load and database steps. It still does. By contrast, an external "routines/calc.sql" that cannot be read logs "Read file error" and the next routine is processed, as it is today.

The comments that explained the classification and the null table name move into the statement helper. The bundled call site keeps the note that a failure aborts later files, routines, data loads and the database step, and that a `NoSuchAlgorithmException` escapes. The external call site keeps its "Same classification as for bundled files" comment, which is now literally true because both use the same code. The note that `InputStreamReader` without a charset uses the platform default stays next to the bundled routine call, because that is where the reader is built.

Callers of the listener see no difference. The web app test registers it as an event listener. The structure test calls `contextInitialized` twice on the same context. Both go through the public method, whose signature and outcome are unchanged. The test should pin down several things. Alter ids continue across bundled and external files. An index or trigger CREATE is counted as an alter. An unreadable external statement file stops the run before the database is touched, while an unreadable external routine does not. Bundled routines are registered without ".sql" and external ones with it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -36,6 +37,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
@@ -147,52 +149,9 @@
                 // Only names ending in .sql are parsed as statements; other listed names are
                 // logged and skipped.
                 if (fileName.endsWith(".sql")) {
-                    try  {
-                        // Statements are separated by ';'. For each statement the input exposes
-                        // the detected DDL command, object kind and table name.
-                        try (SQLStmtStructureInput input = new SQLStmtStructureInput(inputStream, ';')) {
-                            while (input.hasNext()) {
-                                String sql = input.next();
-                                // May be null when no table name was detected; the alter branch
-                                // checks for that, while the create branch passes it on as is.
-                                String tableName = input.getDDLTableName();
-                                // A CREATE statement is registered as a table, except an index or
-                                // trigger. Any other statement counts as an alter of its detected
-                                // table.
-                                if ("CREATE".equalsIgnoreCase(input.getDDLCommand()) && !input.getDDLObject().matches("(?i)INDEX|UNIQUE|FULLTEXT|TRIGGER")) {
-                                    sce.getServletContext().log("Adding table " + tableName);
-                                    changes.addTable(input.getDDLTableName(), sql);
-                                }
-                                else {
-                                    if (tableName != null) {
-                                        // add or update
-                                        int alterId = alterIdMap.getOrDefault(tableName, 1);
-                                        sce.getServletContext().log("Altering table " + tableName + " with alterId=" + alterId);
-                                        changes.alterTable(String.valueOf(alterId++), tableName, sql);
-                                        alterIdMap.put(tableName, alterId);
-                                    }
-                                    else {
-                                        sce.getServletContext().log("No table name detected in the SQL statement: " + sql);
-                                    }
-                                }
-                            }
-                        }
-                        catch (IOException e) {
-                            sce.getServletContext().log("Read file error", e);
-                            // A read failure aborts the whole startup run. Later files, routines,
-                            // data loads and the database step are all skipped.
-                            return;
-                        }
-                        catch (NoSuchAlgorithmException e) {
-                            // Rethrown unchecked, so it escapes contextInitialized.
-                            throw new RuntimeException(e);
-                        }
-                        catch (ESIException e) {
-                            sce.getServletContext().log("Process file error", e);
-                            // A processing failure also aborts the whole run. The finally block
-                            // still closes the resource stream.
-                            return;
-                        }
+                    boolean loaded;
+                    try {
+                        loaded = loadStatements(sce.getServletContext(), inputStream, changes, alterIdMap);
                     }
                     finally {
                         try {
@@ -201,6 +160,13 @@
                         catch (IOException e) {
                             throw new RuntimeException(e);
                         }
+                    }
+                    // A read or processing failure aborts the whole startup run once the resource
+                    // stream is closed. Later files, routines, data loads and the database step
+                    // are all skipped. A NoSuchAlgorithmException is rethrown unchecked, so it
+                    // escapes contextInitialized.
+                    if (!loaded) {
+                        return;
                     }
                 }
                 else {
@@ -220,19 +186,9 @@
                     sce.getServletContext().log("No file " + routine + ".sql"); // Go to next
                     continue;
                 }
-                // InputStreamReader without a charset decodes with the platform default.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    sce.getServletContext().log("Adding routine (procedure or function) " + routine);
-                    changes.updateProcedure(routine, reader.lines().collect(Collectors.joining("\n")));
-                }
-                catch (IOException e) {
-                    sce.getServletContext().log("Read file error", e);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                }
-                catch (ESIException e) {
-                    sce.getServletContext().log("Process file error", e);
+                try {
+                    // InputStreamReader without a charset decodes with the platform default.
+                    loadRoutine(sce.getServletContext(), routine, new InputStreamReader(inputStream), changes);
                 }
                 finally {
                     try {
@@ -259,37 +215,15 @@
                         if (file.isFile() && file.getName().endsWith(".sql")) {
                             // Same classification as for bundled files. An I/O or processing error
                             // here again aborts the rest of startup, including the database step.
-                            try (SQLStmtStructureInput input = new SQLStmtStructureInput(new FileInputStream(file), ';')) {
-                                while (input.hasNext()) {
-                                    String sql = input.next();
-                                    String tableName = input.getDDLTableName();
-                                    if ("CREATE".equalsIgnoreCase(input.getDDLCommand()) && !input.getDDLObject().matches("(?i)INDEX|UNIQUE|FULLTEXT|TRIGGER")) {
-                                        sce.getServletContext().log("Adding table " + tableName);
-                                        changes.addTable(tableName, sql);
-                                    }
-                                    else {
-                                        if (tableName != null) {
-                                            // add or update
-                                            int alterId = alterIdMap.getOrDefault(tableName, 1);
-                                            sce.getServletContext().log("Altering table " + tableName + " with alterId=" + alterId);
-                                            changes.alterTable(String.valueOf(alterId++), tableName, sql);
-                                            alterIdMap.put(tableName, alterId);
-                                        }
-                                        else {
-                                            sce.getServletContext().log("No table name detected in the SQL statement: " + sql);
-                                        }
-                                    }
-                                }
+                            InputStream fileInput;
+                            try {
+                                fileInput = new FileInputStream(file);
                             }
                             catch (IOException e) {
                                 sce.getServletContext().log("Read file error", e);
                                 return;
                             }
-                            catch (NoSuchAlgorithmException e) {
-                                throw new RuntimeException(e);
-                            }
-                            catch (ESIException e) {
-                                sce.getServletContext().log("Process file error", e);
+                            if (!loadStatements(sce.getServletContext(), fileInput, changes, alterIdMap)) {
                                 return;
                             }
                         }
@@ -312,21 +246,16 @@
                     Arrays.sort(files, (f1, f2) -> f1.getName().compareTo(f2.getName()));
                     for (File file : files) {
                         if (file.isFile() && file.getName().endsWith(".sql")) {
-                            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                                sce.getServletContext().log("Adding routine (procedure or function) " + file.getName());
-                                changes.updateProcedure(file.getName(), reader.lines().collect(Collectors.joining("\n")));
+                            Reader fileReader;
+                            try {
+                                fileReader = new FileReader(file);
                             }
                             catch (IOException e) {
                                 sce.getServletContext().log("Read file error", e);
                                 // ignore
+                                continue;
                             }
-                            catch (NoSuchAlgorithmException e) {
-                                throw new RuntimeException(e);
-                            }
-                            catch (ESIException e) {
-                                sce.getServletContext().log("Process file error", e);
-                                // ignore
-                            }
+                            loadRoutine(sce.getServletContext(), file.getName(), fileReader, changes);
                         }
                         else {
                             sce.getServletContext().log("Ignore file " + file.getName());
@@ -446,6 +375,74 @@
     }
 
     /**
+     * Registers every statement of one SQL file, bundled or external, on the changes. Statements
+     * are separated by ';'. A CREATE statement is registered as a table, except an index or
+     * trigger; any other statement counts as an alter of its detected table, numbered through the
+     * shared alterIdMap so numbering for a table carries on across files and sources. Only the
+     * SQLStmtStructureInput is closed here.
+     * Returns false when a read or processing error was logged and the whole startup run has to
+     * stop. A NoSuchAlgorithmException is rethrown unchecked.
+     */
+    private static boolean loadStatements(ServletContext servletContext, InputStream inputStream, SQLStmtStructureChanges changes, Map<String, Integer> alterIdMap) {
+        try (SQLStmtStructureInput input = new SQLStmtStructureInput(inputStream, ';')) {
+            while (input.hasNext()) {
+                String sql = input.next();
+                // May be null when no table name was detected; the alter branch checks for that,
+                // while the create branch passes it on as is.
+                String tableName = input.getDDLTableName();
+                if ("CREATE".equalsIgnoreCase(input.getDDLCommand()) && !input.getDDLObject().matches("(?i)INDEX|UNIQUE|FULLTEXT|TRIGGER")) {
+                    servletContext.log("Adding table " + tableName);
+                    changes.addTable(tableName, sql);
+                }
+                else if (tableName != null) {
+                    // add or update
+                    int alterId = alterIdMap.getOrDefault(tableName, 1);
+                    servletContext.log("Altering table " + tableName + " with alterId=" + alterId);
+                    changes.alterTable(String.valueOf(alterId++), tableName, sql);
+                    alterIdMap.put(tableName, alterId);
+                }
+                else {
+                    servletContext.log("No table name detected in the SQL statement: " + sql);
+                }
+            }
+        }
+        catch (IOException e) {
+            servletContext.log("Read file error", e);
+            return false;
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        catch (ESIException e) {
+            servletContext.log("Process file error", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the whole source, with lines joined by "\n", as one routine body under the given
+     * name, bundled or external. A read or processing error is only logged, so the caller moves
+     * on to the next routine. A NoSuchAlgorithmException is rethrown unchecked. The source is
+     * closed when done.
+     */
+    private static void loadRoutine(ServletContext servletContext, String routine, Reader source, SQLStmtStructureChanges changes) {
+        try (BufferedReader reader = new BufferedReader(source)) {
+            servletContext.log("Adding routine (procedure or function) " + routine);
+            changes.updateProcedure(routine, reader.lines().collect(Collectors.joining("\n")));
+        }
+        catch (IOException e) {
+            servletContext.log("Read file error", e);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        catch (ESIException e) {
+            servletContext.log("Process file error", e);
+        }
+    }
+
+    /**
      * Nothing is kept beyond startup, so there is nothing to release on shutdown.
      */
     @Override
